The consent dialog makes 《用户协议》 and 《隐私政策》 tappable by fixed character positions in its body text. Any rewording ahead of a title, even by one character, silently moves both links onto the wrong words until someone recounts. The link look and tap handling are also written out twice. The links should follow the titles wherever they stand in the text, and wording that lacks one of the titles should fail at once when the dialog is created. With today's wording, the appearance, log lines, reported values 1 and 2, and dialog behaviour must stay the same.

The dialog builds its body from one fixed sentence, wraps it in a SpannableString and lays two clickable ranges over it. The ranges are literal numbers: 46 to 52 for the user agreement and 53 to 59 for the privacy policy. The comment above the sentence admits the cost, since it says that any change to the wording means recounting them. The numbers are right today, so nothing is broken for a user yet. The weakness is that the wording and the positions are two facts that have to agree, and only a person counting characters keeps them in step.

Consent wording is the sort of text that gets revised, and a wrong count here is quiet. A range that is off by a few characters but still inside the string is perfectly legal for setSpan, so the dialog opens, something is blue, and something responds to a tap. It is just not the title. In a dialog whose purpose is to let people read two documents before agreeing, that is a poor way to fail.

Take the present sentence first. The opening bracket of 《用户协议》 sits at index 46 and the title is six characters long, so a search for it gives 46 to 52. The character 和 is at 52, and 《隐私政策》 starts at 53, which gives 53 to 59. Searching therefore produces exactly the ranges that are hard-coded now, and the current text will render and respond as it does today.

Now suppose someone changes 请您在使用前 to 请您在每次使用前, which adds two characters ahead of both titles. Under the present lines the first range still runs from 46 to 52 and covers 理解《用户协, while the second runs from 53 to 59 and covers 》和《隐私政. Both links straddle the wrong text and neither covers its whole title. With a search, the first title is found at 48 and linked to 54, and the second is found at 55 and linked to 61, with nothing to recount.

I considered assembling the sentence from pieces, appending each title with its span as I go. That also removes the counting, but it chops one readable sentence into fragments, and whoever reviews the wording then has to put it back together in their head. Keeping the sentence whole and looking for the titles in it leaves the text as the thing people edit. Another option is to link whatever stands between 《 and 》, but then the code to report would depend on the order of the documents, and swapping them in the sentence would swap what the taps mean.

So each link is described by its document name and its code, and the bracketed title is formed from the name. The name serves a second purpose: the debug line on a tap is 点击了 followed by that same name, so it can be composed from it and still come out identical for both documents. The order of the titles in the sentence no longer matters either, because each is searched for separately and carries its own code.

A title that is missing needs a decision, because indexOf then returns -1. Skipping it would produce a dialog with a dead or absent link, which is the same quiet failure I want to be rid of. I would rather throw an IllegalArgumentException that names the title. The sentence is a constant in the class and not something a caller supplies, so this can only fire after a wording change that drops or misspells a title, and it fires the first time the dialog is constructed. With the present sentence both titles are there and the check never triggers.

If a title were ever mentioned twice, only the first mention would become a link. The sentence mentions each once, and one working link per document is what the dialog offers now, so I see no reason to loop over further matches for a case that does not exist.

The second awkwardness is that the two anonymous ClickableSpans are the same code except for a log word and a number. Both set the colour #3D68F3, both turn the underline off, both log and then call onSeekChanged. A change to the link look has to be made twice, and a slip would leave the two links looking different. Once placement is shared it makes sense for the span to be shared as well, as one small inner class that holds the name and the code. It stays non-static so that it can reach the dialog's listener field directly.

That last point deserves a check, because the anonymous spans use the constructor parameter called listener, whereas an inner class reads the field of the same name. Both refer to the same object as long as the field is assigned from the parameter before anyone can tap, and taps cannot arrive until the constructor has finished and the dialog is on screen. The order inside a tap also stays: log first, then listener. The values 1 and 2 get names, since they are what the listener uses to tell the documents apart, but the numbers themselves must not move.

Nothing changes for callers. The constructor keeps its two parameters, and LoginActivity, which passes itself as both context and listener, compiles and behaves as before. Button handling is not part of this. The comments do need attention: the file header describes the wrapping into two ClickableSpans, and the note over the sentence warns about hard-coded offsets. Both should describe the search, and the latter should tell an editor the one rule that remains, that both bracketed titles have to appear in the sentence.

A test should construct the dialog, read the text of the content view as a Spanned, and collect its ClickableSpans. There should be two, and the substring under each should equal 《用户协议》 and 《隐私政策》, which pins the behaviour without repeating any index. Clicking each span should give the listener 1 and 2 respectively and leave the dialog showing. Comparing substrings is the useful part, because such a test keeps holding after the sentence is reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog that touching outside cannot close. Its body text has two tappable links
  * and its two buttons answer agree or refuse. The constructor does all the work: it inflates the
- * layout, wraps the fixed text in a SpannableString with two ClickableSpans, and wires both
+ * layout, finds the two document titles in the fixed text and makes each a link, and wires both
  * buttons to onClick. A link tap leaves the dialog open and calls listener.onSeekChanged with 1 or
  * 2. A button tap dismisses first and then calls listener.onSwitchChanged with true or false.
  */
@@ -28,12 +28,16 @@
 import solrato.view.dialog.callback.ValueChangeListener;
 
 public class AgreementPolicyDialog extends Dialog implements View.OnClickListener {
+    // Codes passed to listener.onSeekChanged to tell which document was tapped.
+    private static final int CODE_AGREEMENT = 1;
+    private static final int CODE_POLICY = 2;
+
     private TextView contentText, agreeView, refuseView;
     private Context context;
     private ValueChangeListener listener;
     /**
-     * The span offsets below are hard-coded character indices into this string, so any change to
-     * the wording means recounting them.
+     * The links are placed by searching this string for the two document titles, so the wording
+     * can change freely as long as both titles appear in it inside their 《》 brackets.
      */
     private String agreementText = "非常感谢您使用小安体验版，我们深知保护个人隐私的重要性，所以请您在使用前，仔细阅读并充分理解《用户协议》和《隐私政策》的内容。";
 
@@ -51,41 +55,8 @@
         contentText = findViewById(R.id.tv_content);
 
         SpannableString spannableString = new SpannableString(agreementText);
-        // Drawn in the link color with no underline; a tap reports code 1 and does not close the
-        // dialog.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3D68F3"));
-                // 去除超链接的下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                DebugLog.debug("点击了 用户协议");
-                listener.onSeekChanged(1);
-            }
-        };
-        // The range 46 to 52 has an exclusive end, so it covers the six characters 《用户协议》 with the
-        // 《 at index 46 and the 》 at index 51.
-        spannableString.setSpan(agreementSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3D68F3"));
-                // 去除超链接的下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                DebugLog.debug("点击了 隐私政策");
-                listener.onSeekChanged(2);
-            }
-        };
-        // Likewise 53 to 59 covers 《隐私政策》 and skips the 和 at index 52, which stays plain text.
-        spannableString.setSpan(policySpan, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "用户协议", CODE_AGREEMENT);
+        linkTitle(spannableString, "隐私政策", CODE_POLICY);
         contentText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
@@ -99,6 +70,20 @@
     }
 
 
+    /**
+     * Makes the first 《name》 in the text a link, brackets included. A missing title is a mistake
+     * in the wording and fails here, so that the dialog never shows without one of its links.
+     */
+    private void linkTitle(SpannableString text, String name, int code) {
+        String title = "《" + name + "》";
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalArgumentException("Title not found in text: " + title);
+        }
+        text.setSpan(new TitleSpan(name, code), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss before calling the listener; a click from any other view does
@@ -111,4 +96,31 @@
             listener.onSwitchChanged(false);
         }
     }
+
+    /**
+     * Drawn in the link color with no underline; a tap reports the code and does not close the
+     * dialog.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final String name;
+        private final int code;
+
+        TitleSpan(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#3D68F3"));
+            // 去除超链接的下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            DebugLog.debug("点击了 " + name);
+            listener.onSeekChanged(code);
+        }
+    }
 }
